The sort label above a book's status reviews names only the current order, so readers have to scroll the whole list to learn how many reviews there are. Please show the number of reviews after the order name, for example "(12)", and keep it correct whenever the list or the order changes. When the list is empty, the label should read as it does today, because a zero could also just mean that nothing has loaded yet. Totals above 999 should appear as "999+" so that the label stays short. Sorting itself should not change.

The sort label, `tvFilter`, is written in one place today: the collector on `detailViewModel.orderFlowReadOnly`. That collector maps `ORDER_BY_TIME_ASC` to `R.string.order_past_to_now` and `ORDER_BY_TIME_DESC` to `R.string.order_now_to_past`, and it assigns the string directly. The other collector, on `reviewsReadOnly`, assigns each emission to `binding.rvNotes.models` and does nothing else. The screen therefore receives the complete review list, but the user never sees how long it is.

The cause is that each collector owns one view and neither knows about the other's value. A label with a count depends on both flows: the order supplies the name and the review list supplies the number. If I append the size only in the order collector, the label goes stale as soon as a new list arrives under the same order, for example after a review has been submitted. If I write the count only in the review collector, that collector has no order name to put in front of it.

So I want one function that builds the text from both parts, and both collectors should call it. The order collector then only has to remember which string resource names the order, in a nullable property called `orderLabelRes`. I keep the resource and not the finished string, because the existing text of `tvFilter` would already contain a count after the first update. Cutting that count off again would be fragile.

For the number itself I considered a second property that the review collector fills. Reading `binding.rvNotes.models?.size` is better, because the adapter already holds the list that was just assigned and a separate copy could drift away from it. It also behaves well if the fragment's view is created again while the fragment object survives. A new adapter with no models gives a count of zero until the list is collected again, whereas a stored number would still show the old total. Combining the two flows into one collector would work too, but it would make the list assignment depend on the order having arrived, and today it does not.

The two flows can emit in either order, and both sequences have to end in the same label. Suppose twelve reviews arrive first. The list is assigned, `orderLabelRes` is still null, and the label function returns without touching the text. When `ORDER_BY_TIME_DESC` follows, the function reads twelve rows from the adapter and writes the text of `order_now_to_past` followed by " (12)". If the order comes first, the adapter has no models yet, so the label shows the order name alone, and the count appears once the list is assigned. Under the present code both sequences end with the bare order name.

The existing comment in the order collector says that any value other than the two time orders leaves the previous text in place. I keep that meaning through an `else` branch that returns the current `orderLabelRes`. Such a value therefore leaves the order name as it was, and the count is simply recomputed from the same adapter. If no time order has ever arrived, the property is still null and the text stays untouched, as it does now. The comment needs new wording, since the branch now selects a resource and no longer sets the text.

An empty list deserves its own decision. Showing " (0)" would be accurate for a book without reviews, but the same zero appears when the review flow probably starts with an empty value before the data is loaded. The label would then claim that there are no reviews for a moment on every opening. Leaving the count out when it is zero avoids that claim and keeps the label as it reads today. A single review gives " (1)", and because the count is a bare number in brackets, it needs no plural forms and no new string resources.

Large totals should not make the label grow without limit, so I cap the displayed number at 999. A list of exactly 999 reviews shows " (999)", while 1000 and 1204 both show " (999+)". The comparison must be strictly greater than the limit, or 999 itself would gain a plus sign that is not true. I format the number with `NumberFormat.getIntegerInstance()`, so its digits follow the device's locale, which a plain string template would not do.

When the user picks the other order, the order may well be emitted before the re-sorted list arrives. During that gap the label shows the new name with the count of the rows still on screen. Both lists contain the same reviews, so the number does not flicker. If the fragment resumes on a different book, the old count stays until the new list replaces the old rows, which means the label and the visible list always agree with each other.

Nothing changes for the rest of the program. `BookFragment` creates the fragment through its constructor without arguments, and that remains valid. The new property and functions are private, and the two view model properties that other code may reach keep their names and visibility. The description at the top of the file says that the observers push each order into the label text, so it has to mention the count as well. One thing still has to be checked on a device: whether the layout gives `tvFilter` enough width for the longer text in every translation.

A test should pin down the label for both emission sequences, with twelve reviews and each of the two time orders. It should also cover an empty list, a single review, and the boundary between 999 and 1000. One more case matters: a second list of thirteen reviews, with no new order emission, must move the label from " (12)" to " (13)". That is a case that would fail if only the order collector refreshed the text.

@@ -3,7 +3,8 @@
  * two-option sheet. It uses two activity-scoped view models: detailViewModel holds the review list
  * and the current order, and bookViewModel supplies the book id. Every resume and every result
  * from the review editor points detailViewModel at bookViewModel.bookId. The observers then push
- * each new review list into the adapter and each order into the label text.
+ * each new review list into the adapter and rebuild the label text, which names the current order
+ * and, when the list is not empty, ends with the number of reviews in brackets.
  */
 package com.valdelor.book.pkg.ui.book.status
 
@@ -25,6 +26,7 @@
 import helpers.showOptionsSheet
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.ui.color.ColorHelper
+import java.text.NumberFormat
 
 @AndroidEntryPoint(com.valdelor.book.pkg.base.BaseAppFragment::class)
 class BookStatusFragment : Hilt_BookStatusFragment<FragmentBookReviewBinding>() {
@@ -32,6 +34,13 @@
     internal val detailViewModel by activityViewModel<BookDetailStatusViewModel>()
 
     internal val bookViewModel by activityViewModel<BookDetailViewModel>()
+
+    /**
+     * String resource of the order that the sort label names, or null until one of the two time
+     * orders has been emitted. It is kept apart from the label's text so that a new review list
+     * can rebuild the text with its own count, without waiting for another order.
+     */
+    private var orderLabelRes: Int? = null
 
     /**
      * The review editor's launcher (StatusLambda kind 1). Each result points the status view model
@@ -70,17 +79,18 @@
         collectOnStarted(detailViewModel.reviewsReadOnly) {
             // Assigning models replaces the adapter's whole list with the latest emission.
             binding.rvNotes.models = it
+            // The order may be unchanged, but the label also shows the size of this list.
+            updateFilterLabel()
         }
         collectOnStarted(detailViewModel.orderFlowReadOnly) {
-            // Only these two orders set the label text; any other value leaves the previous text
-            // in place.
-            when (it) {
-                AppOrder.ORDER_BY_TIME_ASC ->
-                    binding.tvFilter.text = getString(R.string.order_past_to_now)
-
-                AppOrder.ORDER_BY_TIME_DESC ->
-                    binding.tvFilter.text = getString(R.string.order_now_to_past)
+            // Only these two orders change the name in the label; any other value keeps the
+            // previous name in place.
+            orderLabelRes = when (it) {
+                AppOrder.ORDER_BY_TIME_ASC -> R.string.order_past_to_now
+                AppOrder.ORDER_BY_TIME_DESC -> R.string.order_now_to_past
+                else -> orderLabelRes
             }
+            updateFilterLabel()
         }
     }
 
@@ -96,6 +106,30 @@
         baseActivity?.showOptionsSheet(options, BookStatusBindingHandler(this, 0))
     }
 
+    /**
+     * Rebuilds the sort label from the current order name and the number of reviews in the list.
+     * The count is read from the adapter, so it always matches the rows on screen. An empty list
+     * gets the order name alone, because a zero could also mean that nothing has loaded yet.
+     */
+    private fun updateFilterLabel() {
+        // Until a time order has arrived there is no name to show, so the text is left alone.
+        val labelRes = orderLabelRes ?: return
+        val orderName = getString(labelRes)
+        val count = binding.rvNotes.models?.size ?: 0
+        binding.tvFilter.text =
+            if (count > 0) "$orderName (${formatReviewCount(count)})" else orderName
+    }
+
+    /** The count in the locale's digits; anything above the limit becomes the limit and a plus. */
+    private fun formatReviewCount(count: Int): String {
+        val format = NumberFormat.getIntegerInstance()
+        return if (count > MAX_SHOWN_REVIEWS) {
+            "${format.format(MAX_SHOWN_REVIEWS)}+"
+        } else {
+            format.format(count)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-pointing on every resume reloads the reviews for whatever book bookViewModel holds
@@ -103,4 +137,9 @@
         detailViewModel.setBookId(bookViewModel.bookId)
     }
 
+    private companion object {
+        /** Largest review count that the sort label spells out in full. */
+        const val MAX_SHOWN_REVIEWS = 999
+    }
+
 }
